The rotate panel sets its angle seek bar up with 45 and -45, but passes on whatever value the seek bar reports, including NaN, infinities and angles beyond those limits. A listener that rotates an image by such a value can end up with a broken picture. Listeners should only receive real angles from -45 to 45: overshoots become the nearest limit, and non-finite values are ignored.

The panel configures its seek bar with 45 and -45 as the first two arguments of setValues, once in init and again in resetAngle. Those are probably the maximum and minimum, and they are the only statement of which angles the panel offers. onValueChanged never consults them: if a listener is set, it hands the raw float straight to onAngleChanged. So the range is a request to the seek bar and not something the panel guarantees to whoever listens.

That matters because the value is a float that is probably derived from a touch position and a track width. A drag past the end, rounding, or a track with no width yet could give something outside the range or not a number at all. Whether SeekBarView already prevents some of this still has to be checked, but onValueChanged is public and relies on it entirely. Both AdjustImageView and RotateEditPage implement onAngleChanged, so checking here covers the two of them, whereas checking in each would repeat the same rule and its limits.

The two kinds of bad input deserve different treatment. A finite overshoot still tells me what the user wants, namely the end of the range, so I bring it to the nearest limit. Dropping it would leave the image slightly short of the end after a fast drag. A NaN or an infinity carries no usable position, so I ignore it and the listener keeps the last angle it was given. The order matters as well: Math.min and Math.max both return NaN when given NaN, so limiting alone would let it through. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API level 24 and I don't know the minimum this app supports.

With the present code, 45.3f reaches the listener as 45.3f and Float.NaN reaches it as NaN. Afterwards 45.3f arrives as 45.0f, -60f as -45.0f, and NaN causes no call. An ordinary 12.5f is delivered as 12.5f both before and after, and the limits themselves pass untouched. The id argument stays unused, and a missing listener is still tolerated.

Since the limits now serve three places, I give them names so that the seek bar's setup and the check cannot drift apart. They stay ints, so both setValues calls receive exactly the values they receive today. The comment at the top says that changes are forwarded as angles, which becomes too broad, so it has to mention the limiting and the ignored values. A test should pin down 45 and -45 unchanged, a value just past each limit, an ordinary angle, and no callback for NaN and both infinities.

@@ -2,7 +2,8 @@
  * Implements the rotate panel's behaviour. Taps are filtered through ClickUtils.isClickAllowed;
  * rotate and reset taps go to the Listener, and save and close taps go to the
  * EditViewLevel2Listener. Seek bar changes arrive through onValueChanged and are forwarded as
- * angles. Save and close make both rotate buttons unclickable until enableRotateButtons is called.
+ * angles limited to the panel's range; NaN and infinite values are ignored. Save and close make
+ * both rotate buttons unclickable until enableRotateButtons is called.
  */
 package com.fennomex.camera.lite.views;
 
@@ -85,11 +86,17 @@
     SeekBarView angle_seekbar;
 
     /**
+     * Limits of the angle, used both to set up the seek bar and to check what it reports.
+     */
+    private static final int MAX_ANGLE = 45;
+    private static final int MIN_ANGLE = -45;
+
+    /**
      * Reapplies the same arguments that init uses, returning the seek bar to its starting
      * configuration.
      */
     public void resetAngle() {
-        angle_seekbar.setValues(45, -45, 0, 0, 9999, "");
+        angle_seekbar.setValues(MAX_ANGLE, MIN_ANGLE, 0, 0, 9999, "");
     }
 
     @OnClick(R.id.edit_reset)
@@ -131,14 +138,26 @@
         ButterKnife.bind(this);
         angle_seekbar.setDisplayType(1);
         angle_seekbar.setListener(this);
-        angle_seekbar.setValues(45, -45, 0, 0, 9999, "");
+        angle_seekbar.setValues(MAX_ANGLE, MIN_ANGLE, 0, 0, 9999, "");
     }
 
     @Override
     public void onValueChanged(int id, float value) {
+        // These name no position on the seek bar, and NaN would also pass through clampAngle, so
+        // the listener keeps the last angle it was given.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         if (listener != null) {
-            listener.onAngleChanged(value);
+            listener.onAngleChanged(clampAngle(value));
         }
+    }
+
+    /**
+     * Returns the angle itself when it is within the limits, otherwise the nearest limit.
+     */
+    private static float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
     }
 
     private EditViewLevel2Listener editViewListener;
